A describe-route-tables request that looks up several known tables needs a separate route-table-id element for each of them. Writing the ids together, separated by commas, is accepted, but the whole text travels as one id, which matches no table. Let one route-table-id element hold several ids separated by commas, with spaces and line breaks around each id ignored and empty pieces skipped, in document order. A text that contains a Mule expression or a property placeholder must stay one entry exactly as written, and so must a text with no comma or with nothing but separators. Filters are not affected.

The delegate that reads a route table id returns element.getTextContent() and nothing more, so each route-table-id element contributes exactly one string to the routeTableIds list. There is no separator handling of any kind. Somebody who writes a few ids on one line gets a configuration that parses without complaint and a request that asks for a table whose name happens to contain a comma. Route table ids contain no commas, so such a text can only sensibly mean a list.

Take an element whose text is "rtb-1a, rtb-2b". Under the present lines the list receives one entry, the string "rtb-1a, rtb-2b" with the comma and the space inside it. Under the new lines it receives two entries, "rtb-1a" and "rtb-2b". If a second element with the text "rtb-3c" follows, it stays a single entry and comes third, because I walk the entries in order and append as I go.

The delegate itself is the obvious place to split, but it cannot do the job: it is a ParseDelegate<String> and hands back one value per element, while I need several values from one element. Returning a list from it would probably put a list inside the list, which the holder is unlikely to understand. I could also look up the route-table-ids element myself and build the list from scratch, but that repeats work parseListAndSetProperty already does, and it could bypass other forms that helper accepts, such as a reference in place of nested elements. I would have to check the base class to copy that faithfully.

So I let the existing call run as it does today and then expand what it has stored. A small method reads the property back from the request builder, and if the value is a List it builds a ManagedList with the comma-separated entries taken apart. Setting the property again under the same name replaces the earlier value, since Spring keeps one value per property name. If the property is not set, or holds something other than a list, the method returns without touching it. This relies on the helper storing a List, which is probably so given that the nested ids are meant to become a list property, but it is the first thing to confirm with a test.

Expressions need care. A text such as "#[flowVars.ids.get(0, 'x')]" contains a comma that belongs to the expression, and cutting there would leave two broken halves. Any text containing "#[" therefore stays whole. The same goes for "${", because a placeholder may carry a default value with a comma in it, and its real content is probably not known yet when the element is parsed. The cost is that a placeholder which later resolves to a comma-separated list is still one entry, and so is a text that mixes literal ids with a placeholder. I prefer that plain rule to a half-working parser for nested brackets.

For the splitting I use Spring's StringUtils.tokenizeToStringArray, which trims each token and drops empty ones. That makes "rtb-1a,\n rtb-2b," give two clean ids despite the line break and the trailing comma. A text without a comma never reaches the tokenizer, so it keeps its exact content, surrounding whitespace included; trimming single ids would be a different change in behaviour.

One corner deserves its own condition. The text "," yields no tokens at all, and dropping it could leave an empty id list, which EC2 would most likely read as a request for every route table. Quietly widening the request is worse than passing on an id that cannot match, so a text made only of separators remains the single entry it is today.

I keep this to route table ids. The filters property is filled by the next call, and a filter value, for instance one that matches a tag, can legitimately contain a comma, so splitting there would change requests that are correct today. Ec2NamespaceHandler registers this parser through its constructor without arguments, and that keeps working because the class gains only constants and private methods. The comment at the top describes how the ids become a list, so it has to mention the new form too.

A test should parse a small element and inspect the routeTableIds value on the nested request definition. It should pin down the two-id text, a mix of single and combined elements in order, a trailing comma, the lone comma, and an expression and a placeholder that each contain a comma and come through unchanged. One further case with a comma in a filter value would guard the boundary I am drawing. It is also worth checking that the XML schema puts no pattern on route-table-id that would refuse a comma before the parser runs.

@@ -3,7 +3,9 @@
  * parse method reads the config reference first. It then either leaves the request to
  * parseObjectRefWithDefault or assembles a DescribeRouteTablesRequestExpressionHolder definition
  * from the nested describe-route-tables-request element, whose route table ids and filters become
- * list properties. Each filter becomes its own FilterExpressionHolder definition with a name and a
+ * list properties. A route-table-id element may hold several ids separated by commas, and each id
+ * becomes a list entry of its own.
+ * Each filter becomes its own FilterExpressionHolder definition with a name and a
  * values list. The accessKey and secretKey properties are copied last, and the finished definition
  * is passed to setNoRecurseOnDefinition and attachProcessorDefinition before it is returned.
  */
@@ -12,15 +14,26 @@
 import com.amazonaws.services.ec2.model.holders.DescribeRouteTablesRequestExpressionHolder;
 import com.amazonaws.services.ec2.model.holders.FilterExpressionHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.mule.modules.ec2.processors.DescribeRouteTablesMessageProcessor;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class DescribeRouteTablesDefinitionParser extends AbstractDefinitionParser {
+
+	private static final String ID_SEPARATOR = ",";
+	// A comma inside an expression or a placeholder belongs to it and separates no ids.
+	private static final String EXPRESSION_PREFIX = "#[";
+	private static final String PLACEHOLDER_PREFIX = "${";
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -48,6 +61,9 @@
 						return element.getTextContent();
 					}
 				});
+				// The delegate yields one string per element, so ids written together in one
+				// element are taken apart afterwards.
+				expandIdLists(describeRouteTablesRequestBuilder, "routeTableIds");
 				// Each filter element yields a separate FilterExpressionHolder bean definition, so
 				// the filters property ends up as a list of nested definitions, not a list of
 				// strings.
@@ -79,4 +95,32 @@
 
 		return definition;
 	}
+
+	/**
+	 * Replaces each comma-separated entry of a list property with one entry per id, in the same
+	 * order. A property that is not set or holds no list is left alone.
+	 */
+	private void expandIdLists(BeanDefinitionBuilder requestBuilder, String propertyName) {
+		PropertyValue property = requestBuilder.getBeanDefinition().getPropertyValues().getPropertyValue(propertyName);
+		if (property == null || !(property.getValue() instanceof List)) {
+			return;
+		}
+		ManagedList<Object> ids = new ManagedList<Object>();
+		for (Object entry : (List<?>) property.getValue()) {
+			if (entry instanceof String && isIdList((String) entry)) {
+				ids.addAll(Arrays.asList(StringUtils.tokenizeToStringArray((String) entry, ID_SEPARATOR)));
+			} else {
+				ids.add(entry);
+			}
+		}
+		requestBuilder.addPropertyValue(propertyName, ids);
+	}
+
+	private boolean isIdList(String text) {
+		if (!text.contains(ID_SEPARATOR) || text.contains(EXPRESSION_PREFIX) || text.contains(PLACEHOLDER_PREFIX)) {
+			return false;
+		}
+		// A text of separators only stays as it is, so that it cannot turn into an empty id list.
+		return StringUtils.tokenizeToStringArray(text, ID_SEPARATOR).length > 0;
+	}
 }
